The music selection screen can show and keep a choice that has nothing behind it. When the stored choice is the music folder, or separate walking and running music, but no matching path is saved, the row is still ticked and the same choice is saved again. When the stored value is one the screen does not know, it is reset to no music, yet the no-music row is not ticked. In both situations the screen should fall back to no music, store that, and tick its row, so users always see the choice that really applies.

The screen reads a stored number in restoreSelection and switches on it each time it is redrawn. For 3 and 4 it also looks up the paths in "music_set_pref", so it already knows whether the choice has a folder behind it. The trouble is what it does with that knowledge: in both branches it passes the same selectValue to updateSelection, and only the second argument differs.

That second argument is modifyLocal, which decides whether the value is saved. So with a path present the row is drawn and nothing is written, and with no path the row is drawn and the unusable value is written again. The comment above the switch says as much: the box is checked either way. The missing path is detected and then has no effect on what the user sees or on what is kept.

The default branch has the opposite fault. It stores 0, which is right, but it draws by hand: it unchecks the base, folder, select-folder and another boxes and never touches musicSelectNothingCheck. The stored choice becomes no music while the row that stands for it is not ticked by this branch. Only a later redraw, which reads 0 and takes the ordinary path, brings the two together.

Both faults have the same answer, which is to call updateSelection with 0 and true. That method exists to mark the chosen item, and with the flag set it saves the value as well, so the tick and the stored number come from one call and cannot disagree. I prefer this to adding a setChecked(true) line to the default branch, because that would leave two places that know how to draw the rows, and that duplication is how the no-music box was forgotten.

Take a stored 3 with an empty folder_path. Under the present lines the test fails, updateSelection(3, true) runs, the folder row is ticked and 3 is saved again. Under the new lines the same test fails, updateSelection(0, true) runs, the no-music row is ticked and 0 is saved. With a non-empty folder_path both versions call updateSelection(3, false), so a working selection is neither changed nor rewritten.

Take a stored 2 as the second case. Today the default branch clears four boxes and stores 0, leaving no tick for the choice it has just made. Afterwards it stores 0 just the same and the no-music row is ticked. For value 4 I keep the existing rule that either walk_path or run_path is enough: a run_path alone still preserves the 4, and only when both are empty does the choice fall back.

The rule for a usable folder choice appears twice, once when the choice is restored and once when a row is tapped, where 3 or 4 is stored only if a path is set. Now that restoring can discard a value, those two answers have to match, otherwise a tap could store something that the next redraw throws away. I therefore put the lookups into two small private methods, hasFolderPath and hasWalkOrRunPath, and use them in both places. They read the same keys with the same empty default, so what a tap stores does not change, and the sub-screens are still opened afterwards exactly as now.

I considered going further and checking that the saved path still points to a real directory. I leave that out. These lines only ever test whether the string is empty, and I would have to check what form the folder screen saves it in before treating it as a file path; a wrong guess would wipe valid selections. I also considered leaving 3 or 4 stored and merely unticking the row, but then the screen and the stored value would differ again, and whatever plays the music would probably still read a folder choice with no folder.

The visible consequence is that someone with a stored 3 or 4 and no path loses that choice on opening the screen and sees no music instead. That is the intention, and they can pick a folder again from the same row. PlanReadySettingItemView opens the screen with a plain intent and needs no change. The class comment and the comment over the switch describe the old handling, so both have to state the fallback. The meaning of the stored numbers and the preference keys stay as they are.

A test should set the stored value and the paths, resume the screen, and check both the ticked row and the value afterwards. The cases worth pinning are 3 with and without folder_path, 4 with only walk_path, with only run_path and with neither, and an unknown value such as 2. One more should tap the folder row with no path saved and confirm that 3 is not stored, since that check now goes through the shared method.

@@ -4,8 +4,9 @@
  * MusicFolderSettingActivity or MusicSubSettingActivity. For those two rows it stores 3 or 4 only
  * if the matching paths in "music_set_pref" are already set. On every onResume, restoreSelection
  * rereads the stored value and those paths and redraws the checkmarks, so returning from either
- * sub-screen shows the current state. setData turns any stored value below 1 into 0 and keeps the
- * rest.
+ * sub-screen shows the current state. A stored 3 or 4 without a matching path, and any unknown
+ * value, is replaced there by 0 and shown as no music. setData turns any stored value below 1
+ * into 0 and keeps the rest.
  */
 package com.lorrario.rundayfree.ui.plan.ready.setting.activity;
 
@@ -137,8 +138,9 @@
 
     // 이전 선택복원하기
     private void restoreSelection() {
-        // Values 0, 1 and 5 are redrawn and saved again as they are. For 3 and 4 the box is
-        // checked either way, but the value is saved again only when no matching path is stored.
+        // Values 0, 1 and 5 are redrawn and saved again as they are. 3 and 4 are redrawn without
+        // a save while a matching path is stored. Without one the choice has no folder behind it,
+        // so it falls back to 0 and the no-music row is checked.
         int selectValue = getSelectMusicValue();
 
         switch (selectValue) {
@@ -149,36 +151,43 @@
                 updateSelection(selectValue, true);
                 break;
             case 3:
-                String folderPath = pm.getString("music_set_pref", "folder_path", "");
-                if (!StringUtil.isEmpty(folderPath)) {  // 경로 있음
+                if (hasFolderPath()) {  // 경로 있음
                     updateSelection(selectValue, false);
-                } else {
-                    updateSelection(selectValue, true);
+                } else {  // 경로 없음 -> 음악 없음
+                    updateSelection(0, true);
                 }
                 break;
             case 4:
-                String walkFolderPath = pm.getString("music_set_pref", "walk_path", "");
-                String runFolderPath = pm.getString("music_set_pref", "run_path", "");
-
-                if (!StringUtil.isEmpty(walkFolderPath) || !StringUtil.isEmpty(runFolderPath)) {
+                if (hasWalkOrRunPath()) {
                     updateSelection(selectValue, false);
-                } else {
-                    updateSelection(selectValue, true);
+                } else {  // 경로 없음 -> 음악 없음
+                    updateSelection(0, true);
                 }
                 break;
             case 5:
                 updateSelection(selectValue, true);
                 break;
-            // Any other value, such as 2, clears the four music boxes and resets the stored value
-            // to 0.
+            // Any other value, such as 2, is unknown here. It is reset to 0 and the no-music row
+            // is checked.
             default:
-                musicBaseCheck.setChecked(false);
-                musicFolderCheck.setChecked(false);
-                musicSelectFolderCheck.setChecked(false);
-                musicAnotherCheck.setChecked(false);
-                setSelectMusicValue(0);
-                break;
-        }
+                updateSelection(0, true);
+                break;
+        }
+    }
+
+    // 음악 폴더 경로가 저장되어 있는지 확인
+    private boolean hasFolderPath() {
+        String folderPath = pm.getString("music_set_pref", "folder_path", "");
+
+        return !StringUtil.isEmpty(folderPath);
+    }
+
+    // 걷기 / 달리기 음악 경로 중 하나라도 저장되어 있는지 확인
+    private boolean hasWalkOrRunPath() {
+        String walkFolderPath = pm.getString("music_set_pref", "walk_path", "");
+        String runFolderPath = pm.getString("music_set_pref", "run_path", "");
+
+        return !StringUtil.isEmpty(walkFolderPath) || !StringUtil.isEmpty(runFolderPath);
     }
 
     // 운동 설정에서 음악 선택한 항목 체크 표시하기
@@ -227,8 +236,7 @@
             AnalyticsTracker.trackEvent("버튼선택", "음악_음악폴더선택");
             // 3 is stored only when a folder path already exists. With none, the previous value is
             // kept.
-            String path = pm.getString("music_set_pref", "folder_path", "");
-            if(!StringUtil.isEmpty(path)) setSelectMusicValue(3);
+            if(hasFolderPath()) setSelectMusicValue(3);
 
             Intent intent = new Intent(this, MusicFolderSettingActivity.class);
             // key 3 makes MusicFolderSettingActivity build its single folder page.
@@ -237,11 +245,8 @@
         } else if (id == R.id.music_select_folder_ll) {
             /** Tracker 걷기/달리기 음악 직접지정 */
             AnalyticsTracker.trackEvent("버튼선택", "음악_걷기/달리기음악직접지정");
-            String folderPathWalk = pm.getString("music_set_pref", "walk_path", "");
-            String folderPathRun = pm.getString("music_set_pref", "run_path", "");
-
             // Either a walk path or a run path is enough to store 4.
-            if (!StringUtil.isEmpty(folderPathWalk) || !StringUtil.isEmpty(folderPathRun))
+            if (hasWalkOrRunPath())
                 setSelectMusicValue(4);
 
             Intent intent1 = new Intent(this, MusicSubSettingActivity.class);
